A music group carries both a list of song ids and a song count, but nothing ties them together: adding an id to the list leaves the count stale, and a group whose list was never set has nothing to add to. Let a group take in one or several songs, drop a song, and say whether it holds one, with the count following. A null or already listed id is not added, and callers learn what actually changed. A count larger than the known list must survive, moving by one per song. Existing setters, stored data and the parcel layout stay unchanged.

The bean keeps its songs as a list of string ids in musics and, separately, a plain integer in musicCount. The two are independent public fields, and the class comment says outright that nothing keeps the count in step. getMusics hands back the field itself and setMusics stores whatever it is given, so putting a song into a group means changing the list from outside, where the bean has no chance to adjust its count.

That is not a theoretical shape of use. The menu adapter adds a song's md5 value through getMusics().add, and the same adapter formats getMusicCount() for display. Whether something else refreshes the number after such an add still has to be checked, but the bean offers no help: each caller has to remember a second step.

Take a group with musics holding "a" and "b" and musicCount at 2. Today getMusics().add("c") gives a list of three and a count that is still 2. A second add of "c" gives four entries with "c" twice, and the count is still 2. With addMusic("c") the list has three entries and the count is 3; calling it again returns false and changes neither.

The second example is the one that decides the design. Suppose musics is null and musicCount is 12, which is a perfectly legal state here, since the two are set separately and the parcel carries a null list as null. Today getMusics() returns null and adding through it throws a NullPointerException. The obvious fix, creating a list and setting the count to its size, would turn 12 into 1, which is worse than leaving it alone. So the count has to move relative to its old value: addMusic("a") creates the list, and the count becomes 13.

A purely relative count has the opposite weakness. After setMusics with "a" and "b" and no matching setMusicCount, the count is 0, and one add would make it 1 against a list of three. I therefore take the larger of the moved count and the list size. In that case the result is 3, while the 12 above still goes to 13 because 13 is larger than 1. The rule lives in one small private helper, moveMusicCount, so adding and removing cannot drift apart.

The same rule covers removal without a separate floor at zero. With "a" in the list and a count of 0, removing "a" compares -1 with an empty list's size and yields 0. With a count of 12 and only "a" known, it yields 11. An id that is not in the list, or any id when the list is null, returns false and leaves the count as it is, because the bean cannot tell whether an unknown song was ever part of the group.

What the rule cannot repair is a count that is too high because somebody shortened the list directly. That state looks exactly like a group whose list is only partly known, and I prefer keeping the larger number to guessing. For the same reason a song that belongs to the group but is absent from the known list will be counted again when it is added. Both limits follow from the data the bean holds, and the field comment says that the count may exceed the list.

I considered making getMusicCount compute its answer from the list, or having setMusics update the count. Either would change what existing callers get: the detail activity sets the count explicitly from its selection, and a null list would have to report something other than the stored number. Leaving the setters as they are and giving them an accurate comment is the compatible route. Handing out an unmodifiable list from getMusics would enforce the rule, but it would break the adapter's add.

Duplicates and null need a decision. A null is not a song id, so addMusic refuses it, and an id already present is refused too, which makes a repeated add harmless. The boolean result lets a caller tell whether anything happened. For several songs, addMusics goes through addMusic in order and returns how many went in, so with "a" already listed, passing "a", "b", "b" returns 1. If a list already contains an id twice because it was filled directly, removeMusic takes out the first occurrence only, and its comment says so.

The new methods change the list in place rather than swapping in a copy, so anyone already holding the result of getMusics keeps seeing the live list. The cost is that a fixed-size list passed to setMusics will throw on add, just as it does today when changed through the getter. Since the list is changed before the count is touched, such a failure leaves the count where it was.

No field is added, because this class is a stored entity and a new property could alter what is saved. The parcel also keeps its layout: the count is written as its own integer before the list, which is exactly what the null-list case needs. A list that has been through a parcel comes back as an ArrayList, so it can be added to afterwards, and I note that beside the write. The class comment has to change, because its sentence about the count would no longer be true. The musicData relation stays outside this; linking records there is a separate operation, and the comment keeps that boundary plain.

Tests should pin the values above: the null list with 12 going to 13, the unset count catching up to the list size, a refused duplicate and a refused null, the removal of an unknown id, and a removal that ends at zero. One more should check that setMusics on its own still leaves the count untouched, and another that a group with a null list and a non-zero count keeps both across a parcel and can then take a song.

@@ -2,7 +2,9 @@
  * MusicGroupBean is a named music group tied to a userid, stored as an ObjectBox entity and
  * passable as a Parcelable. It keeps its music in two forms: musics, a list of string ids that
  * also travels in the parcel, and musicData, a ToMany link to MusicAndGroupRelationBean records.
- * Nothing here keeps musicCount in step with either form. mIsStartUpload and musicData are left
+ * addMusic, addMusics and removeMusic move musicCount together with musics. The setters, changes
+ * made directly on the list from getMusics, and changes to musicData leave musicCount as it is,
+ * so whoever uses those has to set the count as well. mIsStartUpload and musicData are left
  * out of the parcel.
  */
 package com.renverio.renverio.bean;
@@ -15,6 +17,7 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToMany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -26,6 +29,10 @@
     public String userid;
     public String name;
     public long time;
+    /**
+     * Number of songs in the group. It is stored on its own and may exceed the size of musics,
+     * for example when the count is known but the list has not been set.
+     */
     public int musicCount;
     public List<String> musics;
     public boolean mIsStartUpload;
@@ -43,6 +50,14 @@
         return musics;
     }
 
+    /**
+     * Tells whether the id is in musics. A group without a list contains nothing, whatever its
+     * musicCount says.
+     */
+    public boolean containsMusic(String musicId) {
+        return musics != null && musics.contains(musicId);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,9 +84,65 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list and leaves musicCount alone.
+     */
     public MusicGroupBean setMusics(List<String> musics) {
         this.musics = musics;
         return this;
+    }
+
+    /**
+     * Adds a song id to the end of musics and counts it. The list is created if there is none.
+     *
+     * @return false, with nothing changed, if the id is null or already in the list
+     */
+    public boolean addMusic(String musicId) {
+        if (musicId == null || containsMusic(musicId)) {
+            return false;
+        }
+        if (musics == null) {
+            musics = new ArrayList<>();
+        }
+        musics.add(musicId);
+        moveMusicCount(1);
+        return true;
+    }
+
+    /**
+     * Adds the ids in order, skipping those that addMusic refuses.
+     *
+     * @return how many ids were added
+     */
+    public int addMusics(List<String> musicIds) {
+        int added = 0;
+        for (String musicId : musicIds) {
+            if (addMusic(musicId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a song id from musics and takes it off the count.
+     *
+     * @return false, with nothing changed, if the id is not in the list
+     */
+    public boolean removeMusic(String musicId) {
+        if (musics == null || !musics.remove(musicId)) {
+            return false;
+        }
+        moveMusicCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves the count relative to its old value, because musics may hold only part of the group,
+     * but never lets it fall below the number of ids in the list.
+     */
+    private void moveMusicCount(int change) {
+        musicCount = Math.max(musicCount + change, musics.size());
     }
 
     public MusicGroupBean setName(String name) {
@@ -134,7 +205,9 @@
         dest.writeLong(this.time);
         dest.writeInt(this.musicCount);
         // writeStringList marks a null list as null, and createStringArrayList then returns null,
-        // so a missing list survives the round trip. A present list comes back as an ArrayList.
+        // so a missing list survives the round trip. A present list comes back as an ArrayList,
+        // which addMusic and removeMusic can change. musicCount is written on its own above, so a
+        // count without a list survives too.
         dest.writeStringList(this.musics);
     }
 
